The banner's auto-scroll never ends: after the last page it wraps to the first and keeps cycling for as long as it is enabled. Screens should be able to limit it to a number of full passes, after which the banner rests on its first page. New pages, switching auto-scroll on again or setting a new limit should start the count afresh. Without a limit, banners must cycle endlessly as today.

On each tick the runnable works out the next page as (getCurrentItem() + 1) % count and hands it to autoScrollToItem. The modulo is the only thing that happens at the end of the pages, so nothing ever makes auto-scroll finish. The only control beside it is the mAutoScroll flag, which is all or nothing. A screen that wants to show its pages once or twice and then settle would have to watch page changes itself and switch auto-scroll off at the right moment.

The wrap is the natural place to count. When the computed index is 0, the timer is about to bring the banner back to its first page, and that is one full pass. I keep a limit and a counter as two fields, and a tick returns early once the counter has reached a positive limit. The limit defaults to 0, which means no limit, so a caller who sets nothing gets the same index on every tick as now. Take 4 pages starting at page 0. Today the ticks give 1, 2, 3, 0, 1 and so on without end. With a limit of 1 they give 1, 2, 3, 0, and the fifth tick does nothing, so the banner stays on page 0. With a limit of 2 it stops after the eighth tick.

I considered stopping the timer from inside the runnable when the limit is reached. I would rather not: touch and window focus handling probably start the same timer again, which would quietly undo the stop, and stopping a timer from its own callback depends on how BannerHandlerTimer schedules its next tick, which I would have to check. Skipping the tick holds however often the timer is restarted, at the cost of an idle tick per interval.

The counter has to go back to zero in three situations. setAdapter brings new pages, which deserve their own passes. setAutoScroll is an explicit request to start, so a banner that has already finished should run again. Changing the limit also starts over, otherwise lowering it in mid-run would compare against passes counted under the old value. Setting a limit does not switch auto-scroll on by itself. Swipes by the user are not counted, because only the timer's own wrap raises the counter; if the user swipes from page 3 to page 0, that pass simply goes uncounted. With a single page, (0 + 1) % 1 is 0, so every tick counts as a pass and the ticks go quiet after the limit, which is harmless. Zero and negative limits both mean endless.

A test should pin down the tick sequence for 4 pages with limits of 0, 1 and 2. It should also check that a finished banner moves again after setAdapter, after setAutoScroll(true) and after a new limit, and that an empty adapter still returns before anything is counted.

@@ -29,6 +29,11 @@
     private static final int DEFAULT_CYCLE_INTERVAL_MILLS = 3000;
     private int mScrollInterval = DEFAULT_CYCLE_INTERVAL_MILLS;
     private boolean mAutoScroll = false;
+    // Number of full passes auto-scroll makes before it rests on the first page. Zero or less
+    // means it never rests.
+    private int mAutoScrollRounds = 0;
+    // Passes finished so far, counted each time the timer wraps to the first page.
+    private int mFinishedRounds = 0;
     private boolean mHasWindowFocus = true;
     /**
      * Non-null only while auto-scroll is enabled. Touch, focus and destory handling all skip their
@@ -102,9 +107,17 @@
                                 if (count == 0) {
                                     return;
                                 }
+                                // The tick is skipped rather than the timer stopped, so that a
+                                // later restart of the timer does not resume the scrolling.
+                                if (mAutoScrollRounds > 0 && mFinishedRounds >= mAutoScrollRounds) {
+                                    return;
+                                }
                                 // Wraps to the first page: with 4 pages and the current page at 3,
                                 // the next index is (3 + 1) % 4 = 0.
                                 int index = (mViewPager.getCurrentItem() + 1) % count;
+                                if (index == 0) {
+                                    mFinishedRounds++;
+                                }
                                 mViewPager.autoScrollToItem(index, true);
                             }
                         }
@@ -219,11 +232,23 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setIndex(0);
         updateIndicator(adapter.getCount());
+        mFinishedRounds = 0;
     }
 
     public void setAutoScroll(boolean b) {
         mAutoScroll = b;
+        mFinishedRounds = 0;
         initTimer();
+    }
+
+    /**
+     * Limits auto-scroll to the given number of full passes, after which the banner rests on its
+     * first page. Zero or less means no limit. The count starts again here, in setAdapter and in
+     * setAutoScroll. This does not enable auto-scroll by itself.
+     */
+    public void setAutoScrollRounds(int rounds) {
+        mAutoScrollRounds = rounds;
+        mFinishedRounds = 0;
     }
 
     /**
